The loading indicator on the competition detail screen cannot be trusted. Prize content and the lobby entry load at the same time, and whichever finishes first turns the indicator off while the other is still running. Quick pause and resume also leaves two lobby loads racing, so an older answer can overwrite a newer one. If the prize content fails once, it is never requested again, and the screen stays without prizes and images.

Keep the indicator on until everything it covers has finished, let the newest lobby reload win, and try failed prize content again on later pauses and resumes.

The loading flag is a single boolean, but two independent loads write it. The `init` block sets it and launches `dispatchPrizes`, while `loadCompetitionData` sets it again and launches `loadSubscriberCompetitionsLobby`. Each of these functions ends with `isLoading = false` on success and on failure, without knowing whether the other is still waiting for its result. The flag therefore means "no load has finished since the last one started", when the screen needs it to mean "nothing is outstanding".

A concrete case shows it. Suppose the screen opens, the first resume follows at once, the lobby answers after 300 ms and the prize content after 2 seconds. Under the present lines the lobby branch sets the flag to false at 300 ms, and for the remaining 1.7 seconds the state claims to be ready while `prizes` and `images` still hold their starting values. With the new lines, the lobby finishing at 300 ms leaves the prize load pending, so the flag stays true, and it becomes false at 2 seconds. If the prize content answers first, the same rule holds the flag until the lobby is done.

The second weakness is that `loadCompetitionData` launches a new lobby load on every call and keeps no handle on the previous one. Its caller is both `onResume` and `onPause`, so a short trip away from the screen easily puts two loads in flight. If the pause load is slow and the resume load is fast, the older answer arrives last and replaces `entered` with the situation from before the player came back. For a player who has just bought tickets, that could hide the new entry until the next reload.

The third weakness concerns recovery. The prize content is launched from `init` and not from `loadCompetitionData`. When it returns `ApiResult.Failure`, the only effect is that the flag is cleared, and later resumes reload the lobby and the strapline but not the content. A brief network drop while the screen opens therefore costs the player the prizes, the images and the info text for as long as this view model lives.

All three share one cause: the view model does not remember which loads are outstanding or which have succeeded. I record that directly, with a small set of pending loads holding one entry for the prizes and one for the lobby. `beginLoad` adds an entry and sets the flag, and `finishLoad` removes the entry and reports whether any other is left. Both completion branches pass that answer as `isLoading`, so data and flag still change in the same `updateState` call, as they do now.

I prefer a set to a counter because of how `dispatchPrizes` and `loadSubscriberCompetitionsLobby` can be called. They are public suspend functions, and code elsewhere does work with this view model type, so a direct call that never went through `beginLoad` has to be safe. Decrementing a counter there could push it below zero or cancel out another load's entry. Removing an absent element from a set does nothing, so with nothing else pending a direct call still ends with the flag at false. Launching everything under one parent coroutine and clearing the flag at its end would also work for the initial load, but the lobby reloads start later and on their own schedule, so that structure fits them badly.

For the overlapping lobby loads I cancel the previous job before launching the next. Skipping the new load while an old one is running would be cheaper, but it would keep the answer requested at pause time, which is exactly the stale one. Cancellation alone is not quite enough, because `loadAsync` might turn a cancellation into `ApiResult.Failure`; I have not established that, so the code must not depend on it. Calling `ensureActive` right after the result arrives stops a superseded load in either case, before it can remove the lobby entry that now belongs to its successor.

The retry belongs in `loadCompetitionData`, guarded by two conditions: the content has not been loaded successfully yet, and no prize load is pending. The second condition matters on the very first resume, which normally comes while the load from `init` is still running; without it every screen opening could send the request twice. After a success the content is not requested again, so the normal path costs nothing extra. After a failure there is one further attempt per pause or resume, which matches how the lobby already behaves.

Take a failure followed by a resume as the second example. Today the resume sets the flag, the lobby clears it, and `prizes` remains the empty value the screen started with. With the new lines the first failure removes the prize entry and leaves `prizeContentLoaded` false, so the resume starts both loads. If this attempt succeeds, prizes, images and info arrive together, and the flag drops once the lobby has answered too.

To retry, the view model needs the `Competition` after construction, because `dispatchPrizes` takes the whole object. Turning the constructor parameter into a private property does that without changing its name, type or position, so the dependency module that constructs the view model keeps compiling. The new properties have to be declared above the `init` block, since Kotlin runs initialisers in textual order and `init` already calls `beginLoad`. I also keep setting the flag as the first action in `init`, ahead of the countdown. The comments that say the flag ends with a particular load become false and need rewriting.

The pending set has no locking. `viewModelScope` runs on the main dispatcher by default and the lifecycle callbacks probably arrive on the main thread as well, so all access should happen there. The strapline stays outside this bookkeeping: it never touched the flag, and a slow strapline should not hold up the screen.

Tests should use use cases whose answers can be released one at a time. They should check that the flag stays true after either load finishes alone and is false after both, including when one fails. Two quick calls to `loadCompetitionData` should show only the second lobby answer, even when the first is released last. Finally, a failed prize load should be requested again on the next resume, while a pending or successful one should not.

@@ -3,8 +3,9 @@
  * strapline texts, the competition's prizes and images, and the player's entry for this
  * competition. The constructor sets the loading flag and starts three independent coroutines, one
  * each for the countdown, the strapline and the prize content. Each resume or pause reloads the
- * lobby entry and the strapline. Only the prize-content and lobby loads clear the loading flag, on
- * success or failure; a failed strapline load leaves the state as it was.
+ * lobby entry and the strapline, and also the prize content if that has failed so far. The loading
+ * flag covers the prize-content and lobby loads and is cleared when none of them is pending,
+ * whether they succeeded or failed; a failed strapline load leaves the state as it was.
  */
 package app.home
 
@@ -20,10 +21,13 @@
 import app.result.ApiResult
 import java.time.LocalDateTime
 import com.melrorel.domain.entities.prizes.Competition
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CompetitionDetailsViewModel(
-    competition: Competition,
+    private val competition: Competition,
     private val getSubscriberCompetitionsContent: SubscriberCompetitionsContentUseCase,
     private val startCountDownUseCase: ClockTicker,
     private val getStraplineTextsUseCase: StraplineTextsUseCase,
@@ -46,6 +50,25 @@
      */
     val prizeId = competition.id
 
+    /** The loads that keep the loading flag set while they run. */
+    private enum class FlaggedLoad { PRIZES, LOBBY }
+
+    // These must stay above the init block, which already uses them.
+    private val pendingLoads = mutableSetOf<FlaggedLoad>()
+    private var prizeContentLoaded = false
+    private var lobbyJob: Job? = null
+
+    private fun beginLoad(load: FlaggedLoad) {
+        pendingLoads += load
+        updateState(isLoading = true)
+    }
+
+    /** Marks [load] as finished and returns whether another flagged load is still pending. */
+    private fun finishLoad(load: FlaggedLoad): Boolean {
+        pendingLoads -= load
+        return pendingLoads.isNotEmpty()
+    }
+
     override fun onResume() {
         loadCompetitionData()
     }
@@ -54,9 +77,9 @@
     }
 
     init {
-        // Stays set until dispatchPrizes finishes; the countdown and strapline coroutines never
-        // clear it.
-        updateState(isLoading = true)
+        // The loading flag stays set at least until dispatchPrizes finishes; the countdown and
+        // strapline coroutines never clear it.
+        beginLoad(FlaggedLoad.PRIZES)
         // A competition without an end date gets no countdown, so its countdown text stays empty.
         competition.endDate?.let { endDate ->
             val time = parseIsoToLocal(endDate)
@@ -67,11 +90,16 @@
     }
 
     fun loadCompetitionData() {
-        // Cleared again when loadSubscriberCompetitionsLobby completes, whether it succeeds or
-        // fails.
-        updateState(isLoading = true)
-        viewModelScope.launch { loadSubscriberCompetitionsLobby(prizeId) }
+        // The newest reload wins: an older one still running could deliver an outdated entry.
+        lobbyJob?.cancel()
+        beginLoad(FlaggedLoad.LOBBY)
+        lobbyJob = viewModelScope.launch { loadSubscriberCompetitionsLobby(prizeId) }
         viewModelScope.launch { loadStrapLine() }
+        // Prize content is requested again only after a failure, never while a load is pending.
+        if (!prizeContentLoaded && FlaggedLoad.PRIZES !in pendingLoads) {
+            beginLoad(FlaggedLoad.PRIZES)
+            viewModelScope.launch { dispatchPrizes(competition) }
+        }
     }
 
     /** Shows the time left until [time], updated every second while the view model lives. */
@@ -90,16 +118,24 @@
         if (result is ApiResult.Success) updateState { copy(straplineTexts = result.value) }
     }
 
-    /** Loads the competition's prizes, header images and info text; loading ends either way. */
+    /**
+     * Loads the competition's prizes, header images and info text. Either way the loading flag is
+     * cleared only if no lobby load is pending.
+     */
     suspend fun dispatchPrizes(competition: Competition) {
         // The competition id is the only key sent, and a success replaces the prizes, images and
         // info together.
-        when (val result = getSubscriberCompetitionsContent.loadAsync(competition.id, null)) {
-            is ApiResult.Success -> updateState(
-                getData().copy(prizes = result.value.prizes, images = result.value.promoHeaderImageUrls, info = result.value.infoPopupContent),
-                isLoading = false
-            )
-            is ApiResult.Failure -> updateState(isLoading = false)
+        val result = getSubscriberCompetitionsContent.loadAsync(competition.id, null)
+        val stillLoading = finishLoad(FlaggedLoad.PRIZES)
+        when (result) {
+            is ApiResult.Success -> {
+                prizeContentLoaded = true
+                updateState(
+                    getData().copy(prizes = result.value.prizes, images = result.value.promoHeaderImageUrls, info = result.value.infoPopupContent),
+                    isLoading = stillLoading
+                )
+            }
+            is ApiResult.Failure -> updateState(isLoading = stillLoading)
         }
     }
 
@@ -107,12 +143,16 @@
     suspend fun loadSubscriberCompetitionsLobby(prizeId: Int) {
         // The lobby ids are strings, so prizeId 42 is compared as "42". The entry is null when the
         // lobby has no entered list or no item matches.
-        when (val result = getSubscriberCompetitionsLobby.loadAsync(Unit, null)) {
+        val result = getSubscriberCompetitionsLobby.loadAsync(Unit, null)
+        // A reload replaced by a newer one stops here, so it changes neither the entry nor the flag.
+        currentCoroutineContext().ensureActive()
+        val stillLoading = finishLoad(FlaggedLoad.LOBBY)
+        when (result) {
             is ApiResult.Success -> updateState(
                 getData().copy(entered = result.value.youveEntered?.firstOrNull { it.compid == prizeId.toString() }),
-                isLoading = false
+                isLoading = stillLoading
             )
-            is ApiResult.Failure -> updateState(isLoading = false)
+            is ApiResult.Failure -> updateState(isLoading = stillLoading)
         }
     }
 }
